Recurrence columns are misread when they carry a zone prefix or hold several lines. An RDATE such as "Europe/Berlin;20200107T100000" aborts the export of its event, because the slash in the zone name is taken for a period. In an EXDATE list the prefix reaches only the first date, and even that local time is read in the device's zone. All-day dates can slip to the day before.

Zone prefixes should govern every following date on the line, local times should mean that zone, all-day dates should keep their written day, bare dates like 20200101 should be accepted, and each line of RRULE, EXRULE, RDATE and EXDATE should be exported.

The four recurrence columns come out of the calendar as text, and that text has more structure than the present code allows for. A date list may start with a zone name and a semicolon, and a column may hold several rules or date sets, one per line. The code splits at commas first and looks for a zone afterwards, item by item. Most of the trouble follows from that order.

The worst case is RDATE. addRDates decides between periods and plain dates by asking whether the whole value contains a slash, and most zone names contain one. For "Europe/Berlin;20200107T100000,20200114T100000" it takes the period branch, and parsePeriodList cuts the first item at the slash into "Europe" and "Berlin;20200107T100000". parseDateTime("Europe") fails with both parsers and throws, so a perfectly good event is never registered.

EXDATE does not have that test, so the same text gets further but comes out wrong. The first item contains a semicolon, so its zone is looked up; the second does not, so it has none. Even the first gains little, because the value is parsed with new DateTime(value) and setTimeZone is only called afterwards. That changes how the instant is shown, not which instant it is.

On a device whose default zone is New York, both of those January dates are therefore read as ten o'clock in New York, which is 15:00 UTC. The list is then flagged UTC, so that is what gets written. The event occurs at ten in Berlin, 09:00 UTC, so the exclusions match nothing and the cancelled occurrences return in whatever imports the file. On a device set to Berlin the result is right by luck, which makes the fault easy to miss.

All-day lists have a related fault. An item without a trailing Z is read in the device's zone and then cut down to a DATE. With "20200101T000000" on a Berlin device the instant is 23:00 UTC on 31 December, and ical4j probably cuts the day in UTC, giving 20191231. All-day starts are built straight from the row's millis, which the platform keeps at UTC midnight, so reading all-day recurrence dates in UTC is the consistent choice. The same input then gives 20200101 whatever the device or the prefix says.

I want the zone found before anything else is decided. Each line is split at commas into entries that carry their text without the prefix and the name of the zone in force. The name stays in force until another entry brings its own, so "Europe/Berlin;a,b" covers both dates, and a list that repeats or changes the prefix per item still gives each item the zone it names. The period test then looks only at the stripped text, where a slash can only separate a start from an end.

For the parse itself, ical4j offers a DateTime constructor that takes the text and a zone, which is exactly what is missing. With it, "20200107T100000" in Europe/Berlin becomes 09:00 UTC, and so does the entry a week later. A value ending in Z is still UTC whatever zone is named. Shifting the instant by the zone's offset after parsing would be the alternative, but it would have to undo the default zone first and would be fragile around daylight saving changes.

UTC needs separate care, because I cannot count on the registry having a zone under that name. Today a miss simply leaves the time as parsed, so "UTC;20200107T100000" may be read in the device's zone. The file already has TimeZoneHelper.isUtc for this question, so for a UTC prefix, and for all-day lists, I add the Z suffix before parsing. I only call isUtc on a non-empty name, since what it answers for an empty one still has to be checked. A zone name the registry does not know, or no prefix at all, keeps today's reading in the default zone.

Bare dates belong in the same step. "20200101" is how iCalendar itself writes an all-day date, yet the fallback pattern expects hyphens and rejects it, and the DateTime parser probably does too unless relaxed parsing is switched on. Turning eight digits into midnight of that day gives an all-day list what it means, and gives a timed list midnight in its zone.

The year-month-day fallback must respect the zone as well, or "2020-01-01" would still slip on an all-day event. ISO_DATE_FORMAT is public, static and shared, so setting a zone on it would leak into every other use. I take a clone for each parse and set the zone there; the field keeps its name, pattern and zone, and with no zone to apply the clone behaves as the shared instance does now.

For the lines, I replace the empty check in each of the four methods with a loop over the non-blank lines of the column. An empty column yields nothing, so no property is added, as today, and a single line yields one property. Two lines in RRULE become two RRULE properties instead of one text handed to a single RRule that cannot express both. The iCalendar standard advises against more than one rule per event, but that is what the row says, and dropping one silently would be worse. Merging all EXDATE lines into one list would also work, but RDATE cannot always be merged, since one line may hold periods and another plain dates, so one property per line is the simpler rule for all of them.

What comes out keeps its shape. Timed dates and periods are still flagged UTC, so no recurrence property names a zone and there is no need to hand these zones to the ExportEvents helper; the file's opening comment claims every resolved zone goes there, so I make the exception explicit. Failures still throw with the same message, including the zone prefix, and still abort the conversion. One form does go: an entry now has one zone, so a period whose end half repeats the prefix is not read as two separately zoned halves. I know of no calendar that writes that.

ExportProcessor builds the converter and calls convert with the row and a UID, and neither of those signatures changes. Everything that moves is private, so the difference appears only in the exported recurrence properties.

A test should fix the default zone to something other than the event's, say New York, so that a lucky match cannot hide the fault. It should pin the Berlin RDATE and EXDATE lists to 09:00 UTC for both dates, a prefixed period with both halves in the named zone, and a UTC prefix on a local time. With the default zone at Berlin, all-day "20200101T000000", "20200101" and "2020-01-01" should all give 20200101. Two-line rule and date columns should give two properties each, a trailing line break should add nothing, and a garbage date should still throw.

@@ -3,7 +3,8 @@
  * it with ExportEvents. convert fills the properties field step by step: start and end with their
  * zones, duration, text fields, status, recurrence rules and dates, stamp, UID and class. fixDtEnd
  * then rewrites the end of recurring events as a duration. Each zone resolved on the way is handed
- * to the ExportEvents helper. Rows that reference an original event are passed to addRecurrence,
+ * to the ExportEvents helper, except those that only prefix recurrence dates, since no recurrence
+ * property names a zone. Rows that reference an original event are passed to addRecurrence,
  * all others to addEvent, and the static createUid hashes row fields when no UID is given.
  */
 package tk.beldavio.ical.model.converter;
@@ -17,6 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateList;
@@ -65,7 +69,8 @@
 
     /**
      * Fallback pattern for recurrence dates that ical4j's own DateTime parser rejects; it reads a
-     * plain year-month-day date. It is one static instance shared by all converters.
+     * plain year-month-day date. It is one static instance shared by all converters, so
+     * parseIsoDate sets zones only on a copy.
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,6 +83,20 @@
     private DtStamp dtStamp;
     private long rowId;
     private boolean includeCustomUrl;
+
+    /**
+     * One entry of a recurrence date line: its text without the zone prefix, and the name of the
+     * zone in force for it. The name is empty when no prefix comes before the entry.
+     */
+    private static class ZonedText {
+        private final String zoneName;
+        private final String text;
+
+        ZonedText(String zoneName, String text) {
+            this.zoneName = zoneName;
+            this.text = text;
+        }
+    }
 
     public CEventConverter(TimeZoneRegistry timeZoneRegistry, ExportEvents eventHelper,
             boolean addUidTimestamp, boolean includeCustomUrl) {
@@ -369,15 +388,12 @@
 
     /**
      * All-day exception dates are stored as DATE values; timed ones are flagged UTC. No property
-     * is added when the column is empty.
+     * is added when the column is empty; otherwise each line gives one property.
      */
     private void addExDates() throws Exception {
         boolean allDay = isAllDay();
-        DateList dates = parseDateList(allDay,
-                cursorValues.getStringValue(EventColumns.EXDATE));
-        ExDate exDate;
-        if (dates != null) {
-            exDate = new ExDate(dates);
+        for (String line : splitLines(cursorValues.getStringValue(EventColumns.EXDATE))) {
+            ExDate exDate = new ExDate(parseDateList(allDay, line));
             if (!allDay) {
                 exDate.setUtc(true);
             }
@@ -386,11 +402,11 @@
     }
 
     private void addRDates() throws Exception {
-        String rdateValue = cursorValues.getStringValue(EventColumns.RDATE);
-        if (!TextUtils.isEmpty(rdateValue)) {
-            // If a "/" appears anywhere, the whole value is parsed as start/end periods flagged
-            // UTC. Otherwise it is parsed as a date list, treated the same way as EXDATE.
-            if (rdateValue.contains("/")) {
+        for (String rdateValue : splitLines(cursorValues.getStringValue(EventColumns.RDATE))) {
+            // If a "/" appears in any entry, not counting zone names, the whole line is parsed as
+            // start/end periods flagged UTC. Otherwise it is parsed as a date list, treated the
+            // same way as EXDATE.
+            if (containsPeriod(rdateValue)) {
                 PeriodList periods = parsePeriodList(rdateValue);
                 if (periods != null && periods.size() > 0) {
                     RDate rdate = new RDate(periods);
@@ -411,20 +427,18 @@
     }
 
     private void addExRule() throws ParseException {
-        // setValue parses the text as a recurrence rule, so malformed text throws ParseException
+        // setValue parses each line as a recurrence rule, so malformed text throws ParseException
         // out of convert.
-        String rdateValue = cursorValues.getStringValue(EventColumns.EXRULE);
-        if (!TextUtils.isEmpty(rdateValue)) {
+        for (String exruleValue : splitLines(cursorValues.getStringValue(EventColumns.EXRULE))) {
             ExRule rule = new ExRule();
-            rule.setValue(rdateValue);
+            rule.setValue(exruleValue);
             properties.add(rule);
         }
     }
 
     private void addRRule() throws ParseException {
         // A malformed rule throws ParseException out of convert.
-        String rruleValue = cursorValues.getStringValue(EventColumns.RRULE);
-        if (!TextUtils.isEmpty(rruleValue)) {
+        for (String rruleValue : splitLines(cursorValues.getStringValue(EventColumns.RRULE))) {
             RRule rrule = new RRule(rruleValue);
             properties.add(rrule);
         }
@@ -493,8 +507,51 @@
     }
 
     /**
+     * A recurrence column may hold several rules or date sets, one per line. Blank lines are
+     * dropped, and an empty column gives no lines.
+     */
+    private static Iterable<String> splitLines(String columnValue) {
+        if (TextUtils.isEmpty(columnValue)) {
+            return Collections.<String>emptyList();
+        }
+        return Splitter.on("\n").trimResults().omitEmptyStrings().split(columnValue);
+    }
+
+    /**
+     * Splits one line of recurrence dates at its commas. An entry may carry a zone prefix before
+     * ";", as in "ZoneName;value"; that zone stays in force for the entries after it until another
+     * prefix replaces it.
+     */
+    private static List<ZonedText> splitDates(String line) {
+        List<ZonedText> entries = new ArrayList<ZonedText>();
+        String zoneName = "";
+        for (String item : Splitter.on(",").split(line)) {
+            String text = item;
+            if (item.contains(";")) {
+                String[] parts = item.split(";");
+                zoneName = parts[0];
+                text = parts[1];
+            }
+            entries.add(new ZonedText(zoneName, text));
+        }
+        return entries;
+    }
+
+    /**
+     * Looks for "/" only behind the zone prefix, because most zone names contain one themselves.
+     */
+    private static boolean containsPeriod(String line) {
+        for (ZonedText entry : splitDates(line)) {
+            if (entry.text.contains("/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each comma-separated item goes through parseDateTime. When type is true, the result is cut
-     * down to a DATE for all-day lists. Empty input returns null, so callers add no property. Any
+     * down to a DATE for all-day lists. Empty input returns null; callers skip empty lines. Any
      * unparsable item throws and aborts the conversion.
      */
     private DateList parseDateList(boolean type, String rdate) throws Exception {
@@ -507,9 +564,8 @@
                 dateList = new DateList();
             }
 
-            Iterable<String> rdates = Splitter.on(",").split(rdate);
-            for (String date : rdates) {
-                DateTime dateTime = parseDateTime(date);
+            for (ZonedText date : splitDates(rdate)) {
+                DateTime dateTime = parseDateTime(date.text, date.zoneName, type);
 
                 if (type) {
                     dateList.add(new Date(dateTime));
@@ -536,11 +592,10 @@
         if (!TextUtils.isEmpty(rdate)) {
             PeriodList dateList = new PeriodList(true);
 
-            Iterable<String> rdates = Splitter.on(",").split(rdate);
-            for (String date : rdates) {
-                String[] startend = date.split("/");
-                DateTime dateTime = parseDateTime(startend[0]);
-                DateTime end = parseDateTime(startend[1]);
+            for (ZonedText date : splitDates(rdate)) {
+                String[] startend = date.text.split("/");
+                DateTime dateTime = parseDateTime(startend[0], date.zoneName, false);
+                DateTime end = parseDateTime(startend[1], date.zoneName, false);
 
                 dateList.add(new Period(dateTime, end));
             }
@@ -555,34 +610,60 @@
     }
 
     /**
-     * The value may carry a zone prefix before ";", as in "ZoneName;value". The value is tried
-     * first as iCalendar date-time text and then as a year-month-day date. The zone is applied
-     * only after parsing; a name missing from the registry leaves the time as parsed. If both
-     * parses fail, an exception is thrown.
-     */
-    private DateTime parseDateTime(String rdate) throws Exception {
+     * Gives a bare eight-digit date midnight as its time, and marks a local time that is to be
+     * read in UTC with the "Z" suffix.
+     */
+    private static String toDateTimeText(String value, boolean utc) {
+        String text = value;
+        if (text.matches("\\d{8}")) {
+            text += "T000000";
+        }
+        if (utc && !text.endsWith("Z")) {
+            text += "Z";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a year-month-day date as midnight in UTC, in the given zone, or in the default zone
+     * when there is neither.
+     */
+    private static DateTime parseIsoDate(String value, boolean utc, TimeZone timeZone)
+            throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) ISO_DATE_FORMAT.clone();
+        if (utc) {
+            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        } else if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return new DateTime(format.parse(value));
+    }
+
+    /**
+     * The value is tried first as iCalendar date-time text and then as a year-month-day date. A
+     * local time is read in the named zone, or in the default zone when the name is empty or
+     * missing from the registry. All-day values ignore the zone and are read in UTC, which keeps
+     * the day as written. If both parses fail, an exception is thrown.
+     */
+    private DateTime parseDateTime(String value, String zoneName, boolean allDay)
+            throws Exception {
+        boolean named = !TextUtils.isEmpty(zoneName);
+        boolean utc = allDay || (named && TimeZoneHelper.isUtc(zoneName));
         TimeZone timeZone = null;
-        String value = rdate;
-        if (rdate.contains(";")) {
-            String[] parts = rdate.split(";");
-            timeZone = timeZoneRegistry.getTimeZone(parts[0]);
-            value = parts[1];
-        }
+        if (named && !utc) {
+            timeZone = timeZoneRegistry.getTimeZone(zoneName);
+        }
+        String rdate = named ? zoneName + ";" + value : value;
         DateTime dateTime = null;
         try {
-            dateTime = new DateTime(value);
+            dateTime = new DateTime(toDateTimeText(value, utc), timeZone);
         } catch (ParseException e1) {
             LOG.error("Datetime could not be parsed: " + rdate + " trying ISO8601.", e1);
             try {
-                dateTime = new DateTime(ISO_DATE_FORMAT.parse(value));
+                dateTime = parseIsoDate(value, utc, timeZone);
             } catch (ParseException e) {
                 LOG.error("Iso date could not be parsed.", e1);
             }
-        }
-
-        if (dateTime != null && timeZone != null) {
-            LOG.debug("Setting timezone.");
-            dateTime.setTimeZone(timeZone);
         }
 
         if (dateTime == null) {
